The Points and SQC view can only be switched by tapping a segment in the small control at the top. People expect tabbed content like this to follow a sideways swipe, and reaching for the control is awkward on tall screens.

Let a horizontal swipe anywhere on the view move to the neighbouring option and report it to the caller through `onTabSelected`, just as a tap is reported. The direction should be mirrored in right-to-left layouts. Short drags, and swipes towards the option already selected, should do nothing. Tapping, layout and the function's parameters should stay as they are.

The selection in `SegmentControlPointsSqc` is hoisted: the caller passes `selectedTab` and hears about a new choice through `onTabSelected`. Today the only thing that leads to that callback is a tap on the control. The outer `Column` receives the caller's `modifier` unchanged and has no gesture handling, so a sideways drag over the cards is simply not interpreted here.

The obvious alternative is a horizontal pager holding both pages. I decide against it because a pager has its own current page, which would then have to be kept in step with `selectedTab` in both directions. That works against the hoisted design for the sake of two options. A gesture that only asks the caller for a different tab fits better: the caller still decides, and the content follows `selectedTab` as before.

I attach the gesture to the outer `Column` through its modifier. Wrapping the content in another container could alter how it is measured or centred, and the 30dp arrangement applies to the direct children of that `Column`. A pointer modifier has no effect on layout. It also goes after the caller's modifier, so any padding the caller applies stays outside the swipe area. The consequence is that a drag starting on the control itself counts as well, which seems reasonable to me.

For detection I use `detectHorizontalDragGestures`, sum the drag amounts and decide when the finger lifts. A threshold of 56dp separates an intended swipe from a wobble, and it is converted to pixels with the density of the pointer scope. The detector reports movement only beyond the touch slop, so the finger actually travels slightly further than 56dp. The sum is reset at the start of every drag, and a cancelled drag reports nothing because only `onDragEnd` makes a decision.

Take a screen with density 2, where 56dp is 112 pixels, a left-to-right layout and `POINTS` selected. A drag summing to -150 pixels does nothing at present; with the new handling it calls `onTabSelected` with `AvoltaMomentType.SQC`. A drag of -100 pixels stays below the threshold and still does nothing. A drag of 150 pixels resolves to `POINTS`, which is already selected, so the callback is not called.

Direction needs care. In a right-to-left layout the control is probably mirrored, with SQC on the left, so the finger has to move right to bring it in. I read `LocalLayoutDirection` and swap the two targets in that case. The same drag of -150 pixels on `POINTS` then resolves to `POINTS` and is ignored, while 150 pixels selects `SQC`. The direction is also the key of `pointerInput`, so a change of layout direction restarts the handler with the right mapping.

The pointer block outlives recompositions, so capturing `selectedTab` and `onTabSelected` directly would leave it working with old values after the first switch. Using them as keys would fix that, but a caller that passes a new lambda on each recomposition could restart the handler in the middle of a drag. I therefore read both through `rememberUpdatedState`, which gives the latest values at the moment the drag ends.

Nested gestures are the main risk. A child that scrolls horizontally sees the movement first and consumes it, so the detector gives up and that child keeps working. Likewise, a vertically scrolling parent that claims the drag first cancels the swipe. If a caller places this view inside a horizontal pager of its own, however, swipes over it would now be taken here, and that still has to be checked where the view is used. A swipe also sends nothing through `action`; whether the control emits something there on a tap is worth checking if those events matter for tracking.

The signature does not change, so existing calls compile as they are, but callers will now receive `onTabSelected` from swipes too. The comments that speak only of taps, or claim the composable holds no state at all, need to be brought up to date. Compose UI tests should pin a long swipe in each direction from each tab, a drag below the threshold, the mirrored mapping under right-to-left, and two swipes in a row with the selection updated in between, since that last case catches stale values.

@@ -1,19 +1,26 @@
 /*
  * Shows a 200dp-wide segmented control with Points and SQC options, and below it the content for
- * the chosen option. The selection is hoisted: the caller supplies selectedTab and gets taps
- * through onTabSelected, so this composable keeps no state of its own. The same action callback
+ * the chosen option. A horizontal swipe anywhere on the view changes the option as well. The
+ * selection is hoisted: the caller supplies selectedTab and gets taps and swipes through
+ * onTabSelected, so this composable keeps no selection of its own. The same action callback
  * goes to the control and to both content branches. A private helper builds the points view as a
  * header stacked above a row.
  */
 package app.galreto.segmenttabs
 
 import galreto.dashboardscreen.activity.SQCCardsSection
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.points.PointsCardHeader
 import app.points.PointsCardRow
@@ -24,7 +31,7 @@
 
 /**
  * SegmentControlPointsSqc
- * Composable segmented control for switching between Points and SQC
+ * Composable segmented control for switching between Points and SQC, by tap or horizontal swipe
  */
 @Composable
 fun SegmentControlPointsSqc(
@@ -36,7 +43,7 @@
 ) {
     // The control and the tab content are centered and kept 30dp apart.
     Column(
-        modifier = modifier,
+        modifier = modifier.switchTabOnSwipe(selectedTab, onTabSelected),
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -67,6 +74,43 @@
     }
 }
 
+// Distance a drag has to cover, beyond the touch slop, to count as a swipe.
+private val SwipeThreshold = 56.dp
+
+/**
+ * Reports the neighbouring tab when a horizontal swipe ends
+ */
+@Composable
+private fun Modifier.switchTabOnSwipe(
+    selectedTab: AvoltaMomentType,
+    onTabSelected: (AvoltaMomentType) -> Unit
+): Modifier {
+    // The pointer block outlives recompositions, so it reads the latest values through state.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Points is the start segment and SQC the end one, so the sides swap in RTL.
+                val target = when {
+                    dragged <= -threshold -> if (isRtl) AvoltaMomentType.POINTS else AvoltaMomentType.SQC
+                    dragged >= threshold -> if (isRtl) AvoltaMomentType.SQC else AvoltaMomentType.POINTS
+                    else -> currentTab
+                }
+                if (target != currentTab) {
+                    currentOnTabSelected(target)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+}
+
 /**
  * Points content
  */
